The shrink-to-fit text only shrinks sensibly when the configured minimum scale is positive. A minimum of zero or below lets the text scale down to a zero or negative size, which is invalid. The scale should also land cleanly on each 5% step.

The composable starts at a scale of 1.0 and re-measures the text, lowering the scale by 0.05f each pass while the measured width is wider than the max width `h`. It stops at `this.minScale` or as soon as the text fits. Only the lower bound limits how far the scale can go, and `minScale` is used as given. With a minimum of 0, the scale walks all the way down to roughly zero. With a negative minimum, for example -0.5, a long label keeps stepping below zero. Both scaled sizes are then passed to `scaleAnnotatedText`/`scaleTextStyle` and into the measurer and `StyledButton`. A zero or negative font size is meaningless, and the text layout will probably reject it. Even when it does not, the text becomes invisible, and the final `z` check then wrongly reports that it fits.

A second, smaller weakness is that the loop builds the scale by repeated `f2 -= 0.05f`. Rounding error grows with every pass, so after several steps the scale is no longer exactly a 5% multiple. Whether a step lands just above or just below the minimum then depends on that drift.

I keep the `minScale` field as it is, because other code may read it. Inside `invoke` I derive a local effective minimum of `Math.max(this.minScale, SCALE_STEP)`, so the smallest scale ever used is one step, 5%. I use `Math.max` rather than a plain comparison because it keeps a NaN minimum behaving as today: `f2 > NaN` is false, so the loop never runs. I also compute each scale from a step counter as `1.0f - step * SCALE_STEP` instead of subtracting over and over, so rounding error no longer builds up from pass to pass. The clamp to the effective minimum stays.

For a minimum of 0.7 and a label that never fits, the scales stay 1.0, 0.95, … 0.7, unchanged. For a minimum of 0, the old loop could go down to about zero. The new loop stops at 0.05, and `z` is then computed at 0.05. A test should check that negative and zero minimums never produce a scale below 0.05, and that a label that fits at full width stays at 1.0.

@@ -10,6 +10,8 @@
     public final long durationMillis;
     public final AnnotatedText modifierStyle;
     public final TextStyle textLayout;
+
+    private static final float SCALE_STEP = 0.05f;
 
     public ShrinkToFitPainter(float f, TextMeasurer textMeasurer, long j, AnnotatedText annotatedText, TextStyle textStyle) {
         this.minScale = f;
@@ -32,11 +34,15 @@
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
             int h = Constraints.h(j);
             boolean hasBoundedWidth = Constraints.d(j);
+            // Never shrink below one step, so the scale stays positive even for a zero or negative minimum
+            float f3 = Math.max(this.minScale, SCALE_STEP);
             float f2 = 1.0f;
+            int step = 0;
             // Shrink the text in 5% steps until it fits the available width or reaches the minimum scale
-            while (hasBoundedWidth && f2 > this.minScale && ((int) (TextMeasurer.b(this.content, SettingsUiHelpers.scaleAnnotatedText(this.modifierStyle, f2), SettingsUiHelpers.scaleTextStyle(this.textLayout, f2), false, 1, 0L, null, null, null, 2020).c >> 32)) > h) {
-                f2 -= 0.05f;
-                float f3 = this.minScale;
+            while (hasBoundedWidth && f2 > f3 && ((int) (TextMeasurer.b(this.content, SettingsUiHelpers.scaleAnnotatedText(this.modifierStyle, f2), SettingsUiHelpers.scaleTextStyle(this.textLayout, f2), false, 1, 0L, null, null, null, 2020).c >> 32)) > h) {
+                step++;
+                // Derive the scale from the step count so rounding errors do not accumulate
+                f2 = 1.0f - (step * SCALE_STEP);
                 if (f2 < f3) {
                     f2 = f3;
                 }
